Selecting a map object does nothing visible. The object stores its selected state, but neither the picture nor the shadow changes when it is set, so the player cannot tell which object a tap picked before walking over to it. I want a selected object to be clearly marked: a small bouncing arrow above its picture and a ring on the ground around the spot the hero has to touch. Both marks go away when the selection is cleared. Unselected objects must look exactly as they do now, and the touch area itself must not change.

The object keeps a public `selected` flag, and `executeWith` sets it, but nothing in the class reads it. `drawSprite` draws the picture bottom-centred on the object's position relative to the camera, and `drawShadow` draws the shadow image. Neither depends on `selected`. Whatever the click listener does with the selection, the screen shows no difference between a selected and an unselected object. That gap is what I want to close, and the flag already holds the information I need.

I want two marks, one in each draw method. The arrow belongs in `drawSprite`, just above the top of the picture. It can only go there once the picture has loaded, because only then are `width` and `height` known. The ring belongs in `drawShadow`. Its comment says the shadow is drawn whether or not the picture has loaded, so the ground mark shows up even on the frames before the image is ready. Marking only the picture would leave a selected object with no mark at all until it loads. Marking only the ground would be easy to miss under tall pictures. Using both covers both cases.

The picture is drawn with its left edge at `drawX - (width / 2)` and its bottom at `drawY`, using `Graphics.LEFT | Graphics.BOTTOM`. So the horizontal centre is `drawX` and the top edge is `drawY - height`. I pass those two values to a new private helper, `drawMarker`. It draws a downward-pointing triangle whose tip sits two pixels above the top edge. It first draws a dark, slightly larger triangle as an outline, then a yellow one inside it, so the arrow reads on light and dark ground alike. `fillTriangle`, `setColor` and `getColor` are all on the `Graphics` class the file already imports, so no new import is needed.

The arrow should bounce so it catches the eye. That needs a counter. I add a `selectTick` field and advance it once per call of `drawMarker`, which in practice means once per drawn frame while the object is selected. I step it as `(selectTick + 1) % MARKER_PERIOD` instead of letting it grow without bound. An ever-growing int would eventually wrap to a negative value, and the modulo would then give a negative phase. With a period of 8, the phase runs 0 to 7. The offset is the phase itself for the first half and `MARKER_PERIOD - phase` for the second half, so the arrow moves up by 0, 1, 2, 3, 4, 3, 2, 1 pixels and starts again.

`executeWith` resets `selectTick` to 0, but only when the flag goes from false to true. A fresh selection then always starts the bounce from its resting position. Calling it again with true while already selected does not make the arrow jump back mid-bounce. Clearing the selection only sets the flag, and the next selection resets the counter anyway.

The ring has to show the actual touch area. `isFinished` tests the hero's box against a box 40 wide and 16 high, centred on the object's position (`this.x - 20, this.y - 8, 40, 16`). Drawing an ellipse in exactly that box shows the player where to step. I don't want the ring and the test to drift apart later, so I give the half-sizes names, `TOUCH_HALF_W` at 20 and `TOUCH_HALF_H` at 8. `isFinished` and the ring both use those constants. The values in `isFinished` stay numerically the same: 20 and 8 for the offsets, 40 and 16 for the size. The hero's own box (−25, −9, 50, 18) stays literal, because it describes the hero, not this object.

I thought about drawing a rectangle around the whole picture instead of the arrow. That needs the picture size too, so it would not help before loading. It would also overlap neighbouring tiles on a crowded map and look heavier than the small marker I want. I also thought about tinting the picture. MIDP `Graphics` has no cheap per-draw tint, so that is out.

Colours are set through `buffer.setColor`. The graphics context is probably shared with the rest of the map rendering, so both draw paths save `buffer.getColor()` first and restore it at the end. Without that, the yellow would leak into whatever the renderer draws next. The colours and the bounce period go into `private static final` fields next to `selected`, written in the same short-comment style as the other fields.

For a concrete case, take an object at x = 160, y = 96 with the camera at 0, 0 and a loaded picture 32 wide and 48 high, with `selected` true. Today the picture is drawn from left 144 to the bottom at 96, and nothing else happens. With the new lines, the top edge is at 96 − 48 = 48. On the first frame after selection the offset is 0, so the tip is at 46, and the outline triangle spans x 154 to 166 with its base at y 37. Four frames later the offset is 4 and the tip is at 42. In `drawShadow`, the ring is `drawArc(140, 88, 40, 16, 0, 360)`. That is the same rectangle `isFinished` uses, (160 − 20, 96 − 8, 40, 16). With `selected` false, both methods draw exactly what they draw now.

A second case is the same object whose picture is not ready yet. `loadImage` returns false, `drawSprite` draws nothing, and the counter does not move. `drawShadow` still draws the shadow and, because the object is selected, the ring. Once the picture arrives, the arrow appears and its bounce starts from wherever `selectTick` stands, which is 0 after a fresh selection.

Nothing callers rely on changes. `create` still reads two bytes and a string in the same order, and the map layer builds objects through it exactly as before. `selected` stays a public field with the same name. `execute`, `notify` and the network exchange are untouched, and no packet layout or saved data is involved. The render code casts its target to this class and then calls the draw methods. It probably calls `drawShadow` before `drawSprite`, which puts the ring under the picture, but the marks work in either order.

The file header comment describes how the object draws itself. I extend its last sentence to mention that a selected object gets the arrow and the ground ring, so the summary stays accurate. I add a short comment on `drawMarker` saying why it only runs after loading, and a note in `drawShadow` saying why the ring sits there.

A test should pin down several things. With `selected` false, neither draw method calls `setColor`, `fillTriangle` or `drawArc`. With it true, `drawShadow` draws an arc at (drawX − 20, drawY − 8, 40, 16) both before and after the picture loads. The arrow's tip is at `drawY - height - 2 - offset`, with offsets 0, 1, 2, 3, 4, 3, 2, 1 over eight consecutive frames. The colour is restored afterwards, and re-selecting an already selected object does not reset the bounce. `isFinished` should give the same results as before for hero positions just inside and just outside the 40 by 16 box.

@@ -2,7 +2,9 @@
  * Map object read from a packet as a tile position and a picture path. execute shows a progress
  * mask, sends a discard request for its tile and listens for the reply; notify handles group
  * 22537, feeding the item list to DropItemDialog or showing a text, and opens that dialog when
- * 99999 arrives. It draws bottom-centred relative to the camera, with a separate shadow.
+ * 99999 arrives. It draws bottom-centred relative to the camera, with a separate shadow. While
+ * selected it also shows a bouncing arrow above its picture and a ring on the ground marking the
+ * area the hero has to touch.
  */
 package com.app.f.sprite;
 
@@ -27,6 +29,24 @@
 	
 	// 选中
     public boolean selected = false;
+    
+    // 选中标记颜色
+    private static final int SELECT_COLOR = 0xFFFF00;
+    
+    // 选中标记描边颜色
+    private static final int SELECT_OUTLINE_COLOR = 0x000000;
+    
+    // 箭头跳动周期(帧)
+    private static final int MARKER_PERIOD = 8;
+    
+    // 触碰区域半宽
+    private static final int TOUCH_HALF_W = 20;
+    
+    // 触碰区域半高
+    private static final int TOUCH_HALF_H = 8;
+    
+    // 箭头跳动计数
+    private int selectTick = 0;
     
     // 图片
     private ImageResource image;
@@ -113,6 +133,10 @@
 
     @Override
     public void executeWith(boolean selected) {
+    	// 新选中时箭头从静止位置开始跳动
+    	if (selected && !this.selected) {
+    		this.selectTick = 0;
+    	}
     	// 设置标志
     	this.selected = selected;
     }
@@ -125,14 +149,40 @@
             // 绘制图像
             buffer.drawImage(this.image.getImage(), drawX - (width / 2), drawY,
                 Graphics.LEFT | Graphics.BOTTOM);
+            // 绘制选中箭头
+            if (this.selected) {
+                this.drawMarker(buffer, drawX, drawY - height);
+            }
         }
+    }
+    
+    // 绘制选中箭头
+    // The arrow needs the picture's height, so it is only drawn once the image has loaded. It
+    // bounces up and down by up to MARKER_PERIOD / 2 pixels over MARKER_PERIOD frames.
+    private void drawMarker(Graphics buffer, int centerX, int topY) {
+        // 跳动偏移
+        int phase = this.selectTick;
+        int offset = phase < MARKER_PERIOD / 2 ? phase : MARKER_PERIOD - phase;
+        this.selectTick = (this.selectTick + 1) % MARKER_PERIOD;
+        // 箭头尖端
+        int tipY = topY - 2 - offset;
+        // 保存颜色
+        int color = buffer.getColor();
+        // 描边
+        buffer.setColor(SELECT_OUTLINE_COLOR);
+        buffer.fillTriangle(centerX - 6, tipY - 9, centerX + 6, tipY - 9, centerX, tipY);
+        // 填充
+        buffer.setColor(SELECT_COLOR);
+        buffer.fillTriangle(centerX - 4, tipY - 8, centerX + 4, tipY - 8, centerX, tipY - 2);
+        // 恢复颜色
+        buffer.setColor(color);
     }
     
     @Override
     public boolean isFinished() {
         // 碰撞
         return (Box.intersects(Hero.getInstance().x - 25, Hero.getInstance().y - 9, 50, 18, 
-        		this.x - 20, this.y - 8, 40, 16));
+        		this.x - TOUCH_HALF_W, this.y - TOUCH_HALF_H, TOUCH_HALF_W * 2, TOUCH_HALF_H * 2));
     }
 
     // 绘制阴影
@@ -142,5 +192,14 @@
         // The shadow is drawn whether or not the sprite's image has loaded.
         buffer.drawImage(PickCache.getInstance().getImage("/image/main/shadow_s.png"), drawX - 20, drawY + 8 + 2,
             Graphics.LEFT | Graphics.BOTTOM);
+        // 绘制选中光圈
+        // The ring covers the same box isFinished tests, and like the shadow it is drawn even
+        // before the picture has loaded, so a selection is always visible.
+        if (this.selected) {
+            int color = buffer.getColor();
+            buffer.setColor(SELECT_COLOR);
+            buffer.drawArc(drawX - TOUCH_HALF_W, drawY - TOUCH_HALF_H, TOUCH_HALF_W * 2, TOUCH_HALF_H * 2, 0, 360);
+            buffer.setColor(color);
+        }
     }
 }
